The adapter hands ListView each item's raw type id as its view type, although only two layouts exist. Bubble rows of different types cannot reuse each other's views, and a type id outside the range of ITEM_TYPE_NAMES breaks the list. Unknown types should fall back to bubble rows.

Today getViewTypeCount returns WendouItem.ITEM_TYPE_NAMES.length and getItemViewType returns container.items.get(position).getItemTypeId() unchanged. The comment there already warns that ListView needs every view type to lie from 0 to the count minus one. A type id that is negative or not below the length of ITEM_TYPE_NAMES therefore breaks the list, even though getView would happily inflate the bubble layout for it through its default branch. Grouping by raw type id also wastes recycling. Types 4, 0, 1 and every other non-3 id all inflate item_my_items_bubble, yet ListView keeps them in separate pools.

The wanted behaviour is to recycle by layout rather than by item type. I give the adapter two view types, bubble and super card, and map an item to one of them with a small static helper. Type id 3 becomes the super-card type and every other id becomes the bubble type, which is the same split the switch in getView already makes. I leave that switch as it is, because the layouts it inflates already agree with the new types. I also considered extending ITEM_TYPE_NAMES or clamping the id into its range. Either way the layout choice would stay tied to a name table, and recycling would still be split per type.

getViewTypeCount now returns 2, which callers of the adapter will notice. The recycling comment in getItemViewType changes so that it talks about the item's view type instead of its type. The WendouItem import stays. A test should check five things: an item of type 3 reports view type 1, and items of type 4 and type 0 both report 0. An id well beyond the name table, such as 50, reports 0 and is shown as a bubble. getViewTypeCount is 2 regardless of the items.

For example, a list with a type-3 item and a type-4 item yields view types 3 and 4 now, and breaks if ITEM_TYPE_NAMES has fewer than five entries. After the change it yields 1 and 0. A recycled bubble view from the type-4 row can then also serve a later type-1 row.

@@ -24,6 +24,12 @@
 
     private VirtualItemsContainer container;
 
+    /** 气泡布局的视图类型 */
+    private static final int VIEW_TYPE_BUBBLE = 0;
+
+    /** 超级卡片布局的视图类型 */
+    private static final int VIEW_TYPE_SUPER_CARD = 1;
+
     public VirtualItemsContainerAdapter(VirtualItemsContainer container) {
         super();
         this.container = container;
@@ -47,16 +53,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // A ListView requires every getItemViewType result to lie between 0 and this count minus
-        // one, so item type ids must stay below the length of ITEM_TYPE_NAMES.
-        return WendouItem.ITEM_TYPE_NAMES.length;
+        // Only two layouts exist, so rows are recycled per layout rather than per item type id,
+        // and any type id, including ones beyond ITEM_TYPE_NAMES, maps to one of them.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Recycling is grouped by this value, so a convertView passed in for this position already
-        // has the layout for the item's type.
-        return container.items.get(position).getItemTypeId();
+        // has the layout for the item's view type.
+        return viewTypeOf(container.items.get(position));
+    }
+
+    private static int viewTypeOf(VirtualItem item) {
+        // Matches getView: type 3 uses the super-card layout, every other type the bubble layout.
+        return item.getItemTypeId() == 3 ? VIEW_TYPE_SUPER_CARD : VIEW_TYPE_BUBBLE;
     }
 
     @Override
